The loopback tests of the door controller client only cover the easy paths. The controller always writes each reply packet in a single write. No test sends an argument with its top bit set. The only corrupt reply the tests use is followed by a good one. A client that needs a whole packet per read, mangles large unsigned arguments, or treats a lone bad packet as success would still pass. The tests should cover these cases without losing any existing check. They should also stay readable, since the controller script is currently written inline.

Today the TCP success test builds its fake controller inline. It opens a loopback ServerSocket on a free port and accepts one connection. It reads exactly 9 bytes of command, then writes two packets: a copy whose last byte has its lowest bit flipped, so only the checksum is wrong, and then the good reply. After that it blocks on a read until the host closes. On the test side it creates a TariqComm, sends HOST_CMD_SET_RLY with 0x01020304L, waits up to ten seconds on the latch, and checks both the request bytes and the parsed reply that reached the callback.

That one test covers three separate things: how the request is framed, how the argument is encoded, and how the reply is parsed and resynchronised after a bad checksum. Every byte of the reply reaches the host in at most two writes on an otherwise idle loopback connection. In practice the host will almost always get each packet whole, often both in one read. So the test cannot tell a client that really gathers a packet across reads from one that assumes one read returns one packet. TCP keeps no message boundaries, and over a real Wi-Fi link to a controller, segments arrive in any split. This is the gap that matters most for this client.

The argument test has a similar blind spot. 0x01020304 has a clear top bit in every byte, so it can't expose sign trouble. send takes a long, which the existing calls with 0x01020304L and 0 suggest. A value like 0xFFFFFFFE is where a client that shifts or casts carelessly would produce something other than FF FF FF FE at offsets 4 to 7.

The failure side covers a controller that closes without replying and one that stays silent. Neither sends anything back, though. The existing success test suggests the client drops a packet with a bad checksum. Nothing pins down that a bad packet on its own ends as a failure rather than a success, or that a wrong checksum never reaches the callback with ok set.

I want to reuse one controller script for all the success cases. The obvious way is to lift the inline body of the first test into a private method that takes the argument to send and a flag for writing in pieces, runs the whole exchange, and returns the 9 request bytes. The request checks become a small helper, and so do the reply checks. The existing test then reads as a send, the request checks, the big-endian argument check with BE.ReadU32, and the reply checks. It keeps every assertion it has now, including the comments about where Receive reads the argument and data. The reply stays the same: buildPacket with the request's command byte, argument 0, and body {0, 1, 'O', 'K'}. That gives the host an argument of 1 and data "OK", as the present comment explains.

For piecewise delivery I considered splitting each packet into a couple of chunks at fixed offsets. That would encode a guess about where the client's reads break. Writing every byte on its own is simpler and stronger. With setTcpNoDelay(true), Nagle's algorithm does not hold back the one-byte writes, and a 5 ms pause after each byte lets the host's read return before the next byte arrives. The bad copy is also written byte by byte. So the host has to drop a spoiled packet whose bytes came in one at a time and then assemble the good one the same way. Two packets of this size take well under a second at 5 ms per byte, so the ten-second wait is ample. The socket output stream is unbuffered, so no flush is needed.

For the high-bit case I send 0xFFFFFFFEL and compare bytes 4 to 7 of the request against {0xFF, 0xFF, 0xFF, 0xFE} using Arrays.copyOfRange. I deliberately don't go through BE.ReadU32 here. Its return type is probably long, given the name, but the byte comparison doesn't depend on that. The check is about what goes on the wire, not about the reader. With the present argument of 0x01020304L the four bytes are 01 02 03 04. With 0xFFFFFFFEL they must be FF FF FF FE. A client that sign-extends a truncated int before shifting would already show up here. The reply checks stay in this test, because the exchange should still succeed end to end.

For the failure side, the no-reply helper gets a second flag. When it is set, the controller sends only the corrupt copy after reading the command: buildPacket with the command byte it read, the same body, and the last bit flipped. It then closes or holds, as the first flag already says. That gives two new tests. One closes after the corrupt copy, where the host should drop the packet and then hit end of stream. The other holds after it, where the host should drop the packet and then give up on its own. Both must end with ok false and a null packet, just as the two existing failure tests do. The existing two keep their meaning by passing false for the new flag.

To reuse the command byte in the corrupt copy, the controller thread needs the 9 bytes it reads, so the anonymous new byte[9] becomes a named array. The request sent here is still HOST_CMD_REBOOT with 0, so the corrupt packet carries that command byte. That mirrors how the good reply is built from got[3] in the success script.

The held case depends on the client's own silence timeout firing within the ten-second wait. The existing silent test already relies on that, so the new held case asks nothing extra of the client.

New imports are java.io.OutputStream, to hold the socket's stream once, and java.util.Arrays for copyOfRange. Nothing else outside the test class is touched. The helpers call only TariqPacket.buildPacket, IsValid, getCMD, getArg and getDATA, BE.ReadU16, TariqComm's constructor, send and close, and TariqCmd constants, all used in this file already in the same way.

One detail deserves care. The lambda in the extracted helper captures got and inPieces, and both are effectively final. got is filled on the controller thread and read on the test thread after await returns. That is the same pattern the present test already relies on. The reply outcome still goes through result and the latch, whose countDown and await order the writes before the reads. JUnit makes a new instance per test, so each new test starts with a fresh latch at one.

The discovery test is unaffected. It uses UDP on port 1025 and the shadowed DHCP info, and none of the new helpers touch it. Afterwards the file has three TCP success tests: whole writes, byte-by-byte writes, and a high-bit argument. Besides the no-controller test, it has four failure tests: close or hold, each with or without a lone corrupt packet. The existing no-controller test and the discovery test remain as they are.

@@ -18,11 +18,13 @@
 import android.net.wifi.WifiManager;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,38 @@
 
 	@Test
 	public void commandGoesOverTcpAndTheReplyComesBack() throws Exception {
+		byte[] got = sendAndAnswer(0x01020304L, false);
+		assertRelayCommandSent(got);
+		// The 32-bit argument 0x01020304 is written big-endian at offset 4.
+		assertEquals(0x01020304L, BE.ReadU32(got, 4));
+		assertOkReply();
+	}
+
+	@Test
+	public void replyArrivingInPiecesIsPutTogether() throws Exception {
+		// TCP keeps no message boundaries, so the host has to drop the spoiled copy and gather the
+		// good one although each of their bytes comes in its own read.
+		byte[] got = sendAndAnswer(0x01020304L, true);
+		assertRelayCommandSent(got);
+		assertEquals(0x01020304L, BE.ReadU32(got, 4));
+		assertOkReply();
+	}
+
+	@Test
+	public void argumentWithTheTopBitSetGoesOutAsItsFourBytes() throws Exception {
+		byte[] got = sendAndAnswer(0xFFFFFFFEL, false);
+		assertRelayCommandSent(got);
+		// Compared byte by byte, so the check does not depend on the type the value is read back as.
+		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, Arrays.copyOfRange(got, 4, 8));
+		assertOkReply();
+	}
+
+	/**
+	 * Sends HOST_CMD_SET_RLY with arg to a controller on loopback that answers it once, and returns
+	 * the 9 bytes the controller read. In pieces, every byte of the reply goes out in its own write
+	 * with a pause after it, so the host sees it spread over many reads.
+	 */
+	private byte[] sendAndAnswer(long arg, boolean inPieces) throws Exception {
 		byte[] got = new byte[9];
 		// Port 0 takes a free port, and binding to loopback keeps the connection on this machine.
 		try (ServerSocket controller = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -67,9 +101,22 @@
 					byte[] bad = TariqPacket.buildPacket(got[3], 0, body, body.length);
 					// Flipping the lowest bit of the last byte spoils only the checksum.
 					bad[bad.length - 1] ^= 1;
-					s.getOutputStream().write(bad);
 					// The good reply carries the command byte read from the request.
-					s.getOutputStream().write(TariqPacket.buildPacket(got[3], 0, body, body.length));
+					byte[] good = TariqPacket.buildPacket(got[3], 0, body, body.length);
+					OutputStream out = s.getOutputStream();
+					if (inPieces) {
+						// Without Nagle's delay each one-byte write leaves on its own, and the pause
+						// lets the host read it before the next byte arrives.
+						s.setTcpNoDelay(true);
+						for (byte[] packet : new byte[][]{bad, good})
+							for (byte b : packet) {
+								out.write(b);
+								Thread.sleep(5);
+							}
+					} else {
+						out.write(bad);
+						out.write(good);
+					}
 					// Blocks until the host closes the connection, so the controller's side does
 					// not close before the reply is read.
 					s.getInputStream().read();
@@ -79,19 +126,26 @@
 			});
 			answer.start();
 			TariqComm comm = new TariqComm("127.0.0.1", controller.getLocalPort(), (ok, packet) -> done(ok, packet));
-			// The 32-bit argument 0x01020304 is written big-endian at offset 4.
-			comm.send(TariqCmd.HOST_CMD_SET_RLY, 0x01020304L);
+			comm.send(TariqCmd.HOST_CMD_SET_RLY, arg);
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			comm.close();
 		}
+		return got;
+	}
+
+	/** Checks that the controller read one HOST_CMD_SET_RLY command, its argument aside. */
+	private static void assertRelayCommandSent(byte[] got) {
 		assertEquals('$', got[0]);
 		// The 9 bytes are the marker, a 2-byte length, and the 6 bytes that length counts: the
 		// command byte plus the 4-byte argument at 3 and 4 to 7, and one more byte.
 		assertEquals(6, BE.ReadU16(got, 1));
 		assertEquals(TariqCmd.HOST_CMD_SET_RLY, got[3]);
-		assertEquals(0x01020304L, BE.ReadU32(got, 4));
-		// Only the second, valid copy reaches the callback, as a success carrying the parsed
-		// packet.
+	}
+
+	/**
+	 * Only the second, valid copy reaches the callback, as a success carrying the parsed packet.
+	 */
+	private void assertOkReply() {
 		assertTrue((Boolean) result[0]);
 		TariqPacket reply = (TariqPacket) result[1];
 		assertTrue(reply.IsValid());
@@ -116,20 +170,41 @@
 
 	@Test
 	public void controllerClosingWithoutAReplyFailsTheSend() throws Exception {
-		noReplyFailsTheSend(false);
+		noReplyFailsTheSend(false, false);
 	}
 
 	@Test
 	public void controllerSilentAfterTheCommandFailsTheSend() throws Exception {
-		noReplyFailsTheSend(true);
-	}
-
-	/** The controller reads the command, then closes or holds the connection without a reply. */
-	private void noReplyFailsTheSend(boolean holds) throws Exception {
+		noReplyFailsTheSend(true, false);
+	}
+
+	@Test
+	public void controllerClosingAfterOnlyACorruptReplyFailsTheSend() throws Exception {
+		noReplyFailsTheSend(false, true);
+	}
+
+	@Test
+	public void controllerSilentAfterACorruptReplyFailsTheSend() throws Exception {
+		noReplyFailsTheSend(true, true);
+	}
+
+	/**
+	 * The controller reads the command, then closes or holds the connection without a valid reply.
+	 * With corrupt, it first sends one reply whose checksum is wrong, which must not count as one.
+	 */
+	private void noReplyFailsTheSend(boolean holds, boolean corrupt) throws Exception {
 		try (ServerSocket controller = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket s = controller.accept()) {
-					new DataInputStream(s.getInputStream()).readFully(new byte[9]);
+					byte[] command = new byte[9];
+					new DataInputStream(s.getInputStream()).readFully(command);
+					if (corrupt) {
+						byte[] body = {0, 1, 'O', 'K'};
+						byte[] bad = TariqPacket.buildPacket(command[3], 0, body, body.length);
+						// Flipping the lowest bit of the last byte spoils only the checksum.
+						bad[bad.length - 1] ^= 1;
+						s.getOutputStream().write(bad);
+					}
 					// When holding, read blocks until the host gives up on its own. Without it,
 					// the socket closes and the host reads end of stream.
 					if (holds)
